The NTRIP login breaks when the user name and password together are longer than 57 bytes. The encoded credentials then get split across two lines, and the caster sees a malformed Authorization header. Long accounts and token-style passwords should authenticate like short ones.

The request builder appends "Authorization: Basic " plus the result of ToBase64. It relies on that result ending with a CRLF to finish the header line. ToBase64 calls Android's Base64.encodeToString with only the CRLF flag. That flag only chooses CRLF over LF as the line terminator. Wrapping itself stays on, so the encoder breaks its output every 76 characters and also ends it with a break. For credentials of up to 57 bytes this happens to work: the output is one line of at most 76 characters followed by "\r\n". Above that, a CRLF lands in the middle of the header value.

Take "user:" followed by a 55-character token, which is 60 bytes. Encoded, that is 80 characters. Today the request carries "Authorization: Basic " with the first 76 characters and a CRLF, then a separate line holding the last 4 characters and another CRLF. The caster reads a truncated credential and a junk header line, and answers 401 even though the account is valid.

I could switch to NO_WRAP and keep relying on the encoder for the line ending, but NO_WRAP drops the trailing break as well. The header line would then run into the blank line and the request framing would break. A flag combination that wraps at the end only does not exist. So ToBase64 should return one unbroken line with NO_WRAP, and the request builder should append "\r\n" itself. That way the line ending sits next to the header it ends, and it no longer depends on a side effect of the encoder. ToBase64 is private and only used here, so no caller is affected. Both comments that describe the trailing break need updating, since they would become false.

Short credentials produce exactly the same bytes as before. For "user:pass", the old output was "dXNlcjpwYXNz\r\n" and the new one is "dXNlcjpwYXNz" with "\r\n" appended. The 60-byte example now yields one 80-character value on a single header line. A test should assert that the request for a long credential holds exactly one Authorization line whose value decodes back to user:password. It should also assert that short credentials still produce the same request as today. When no user is set, nothing changes, because the whole branch is skipped.

@@ -257,9 +257,10 @@
                     requestMsg.append("Sdk-Type: " + mWzNtripSetting.getSdkType() + "\r\n");
                     requestMsg.append("Sdk-Version: " + mWzNtripSetting.getSdkVersion() + "\r\n");
                     if (mWzNtripSetting.getUser().length() > 0) {
-                        // Android Base64 with the CRLF flag ends its output with a CRLF, which
-                        // finishes this header line; the final CRLF below ends the header block.
-                        requestMsg.append("Authorization: Basic " + ToBase64(mWzNtripSetting.getUser() + ":" + mWzNtripSetting.getPassword()));
+                        // The encoded credentials come back as one line without any line break,
+                        // so the CRLF is appended here to finish this header line; the final
+                        // CRLF below ends the header block.
+                        requestMsg.append("Authorization: Basic " + ToBase64(mWzNtripSetting.getUser() + ":" + mWzNtripSetting.getPassword()) + "\r\n");
                     }
                     requestMsg.append("\r\n");
 
@@ -529,11 +530,12 @@
     }
 
     /**
-     * Encodes the platform default bytes of the string; the CRLF flag makes the result end with a
-     * line break.
+     * Encodes the platform default bytes of the string as one unbroken line; NO_WRAP keeps the
+     * encoder from breaking the output every 76 characters and at the end, since a break inside
+     * the value would split the Authorization header.
      */
     private String ToBase64(String str) {
-        return Base64.encodeToString(str.getBytes(), Base64.CRLF);
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     }
 
     /**
